Editing a contact's number in the list dialog means typing the new number and then reaching for the OK button. The keyboard's done or enter key does nothing useful in that field. The key should confirm the edit exactly as OK does, running the same duplicate check and closing the dialog. A quick correction should then be possible without leaving the keyboard.

Tapping a row opens an AlertDialog built around a single EditText. The field gets the phone input type and one line, and is pre-filled with the contact's current number. The only way to apply a change is the positive button's listener. It hides the keyboard, ignores an empty entry, and builds a temporary list of every other row for the duplicate rule. If the rule passes, it calls setPhonenumber on the contact and redraws the adapter. The field has no IME options and no editor action listener, so pressing done or enter on the keyboard is at best a no-op. The user has to hunt for OK, which is often partly hidden behind the keyboard that the delayed Runnable opens 100 ms after the dialog shows.

I want the keyboard action to go through exactly the same path as OK, not through a copy of it. The duplicate logic already appears three times in this class. A fourth copy inside an editor listener would be one more place to drift out of step with the others. builder.show() already returns the AlertDialog, so I keep that instance and let the editor action call performClick() on its BUTTON_POSITIVE button. AlertDialog's own button handling then invokes the existing listener and dismisses the dialog. That means hiding the keyboard, the empty check, the duplicate toast and the in-place update all behave exactly as they do for a tap on OK. The listener has to be attached after show(), because getButton only returns the button once the dialog has been created. The field still has no reference to the dialog before that point anyway.

I also set IME_ACTION_DONE on the field so soft keyboards label the key as done. The listener accepts that action id. It also accepts a hardware KEYCODE_ENTER on ACTION_DOWN, since with a hardware keyboard the action id is usually unspecified and a KeyEvent comes along. I check event for null because soft keyboards pass null with IME actions. Any other action returns false so the default handling is left alone. Because the first ACTION_DOWN dismisses the dialog, the matching ACTION_UP cannot confirm a second time.

Take a row holding "0301234" that I change to "0305678" and confirm with done. Today nothing happens and the dialog stays open. With the change, the positive listener runs. If no other row matches "0305678", the contact takes the new number and the list redraws. If I instead type a number another row already holds, the same phonenumberAlreadyExists toast appears and the row keeps "0301234", just as with OK. An empty field pressed with done dismisses the dialog and leaves the number unchanged, as OK does today.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing in the intent extras or the OK result changes, so callers are unaffected. A Robolectric test should open the edit dialog for a row, set new text, and call onEditorAction with IME_ACTION_DONE. It should then assert that the contact's number changed and the dialog is no longer showing. A second case should use a duplicate number and assert that the row is unchanged.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -262,6 +264,8 @@
 		editText.setText(contact.getPhonenumber());
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.setMaxLines(1);
+		// Shows a done key on the soft keyboard, which confirms the edit like OK (see below).
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setHint(R.string.phonenumber);
 		// Puts the cursor after the current number.
 		editText.setSelection(contact.getPhonenumber().length());
@@ -310,7 +314,21 @@
 			}
 		});
 
-		builder.show();
+		final AlertDialog alertDialog = builder.show();
+
+		// The done key or a hardware enter presses OK, so the same duplicate check and update run
+		// and the dialog is dismissed as usual.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Waits 100 ms so the keyboard request comes after builder.show() has put the dialog on
 		// screen.
